The profile tests prove less than they claim about rejected input. The address test only checks that the stored street is still empty after the invalid forms. The first form's own street is empty, so a wrong write of that form would pass unnoticed, and city, state and zip are never checked. Invalid forms are never tried over an address or name already saved, and the zip and street written by a valid save are not checked. Neither is a reopened screen showing them, nor that saving a name leaves the address alone.

Both form tests follow one pattern: type invalid values, click, compare the latest toast, sleep 300 ms, then check one stored value. For the address form that check is `assertEquals("", value(".../addressStreet"))`. For the name form it is `assertNull` on `displayName` after `db("users/" + UID).setValue(null)` reset the user. The name check is sound. A wrong write of any rejected name, even the empty one, turns the node from absent into a string.

The address check is weaker than it looks. Take the first row, street "" with city "Springfield" and zip "62701". If the app wrongly sent it, the stored street would become "" and the check against "" would still pass. Only a wrong write from rows two to four, whose street is "1 Main St", is caught, and only through the street. If a rejected form wrote only its city or zip, nothing would catch it. The header promises that each form "writes nothing", and today that is only partly checked.

The simplest fix is to compare every stored address field with what it held before the forms were sent. I read the four address nodes into an array before the loop and compare them after the sleep with `assertArrayEquals`. This adds no guess about the database's starting contents, which the test never states except for the empty street. I keep the existing empty-street assertion, so no check gets looser.

Comparing with a snapshot still cannot catch a write that sets a value equal to what is already there, and with empty starting values the first row is still the blind spot. So the address rejections also need a run over a saved address. The new test seeds street "1 Main St", city "Springfield", state 12L and zip "62701", the same values the first test uses, opens the screen and runs every invalid row. It then asserts that the stored array is exactly {"1 Main St", "Springfield", 12L, "62701"}. Now a wrong write from the first row changes the street to "" and fails the test. Any street, city or zip a rejected form writes differs from the seeded value in at least that row, since every row leaves one of those fields invalid.

The name form needs the same check over a saved name. The reset makes the stored name absent, so the test never shows that a rejection keeps an existing name. A second new test seeds `displayName` "Jace", checks that the field shows it, submits the three rejected names, sleeps, and asserts the stored value is still "Jace". This runs the same validation on a user whose profile is already filled in, which is the common case on this screen.

Both invalid-input tables would now be used twice. I move them from local arrays to two class constants, with their existing comments, instead of copying them. The order stays the same. The address test's remark that "the city stays as typed in the last row" still holds, because the last row still types "Springfield". A small helper types street, city and zip and clicks the update button, so the two address loops read alike. The state spinner is not part of the invalid rows, and the helper does not touch it.

The valid-save half of the address test also leaves gaps. It checks the stored city and state, the street field's text and `profileSetup`, but not the stored street or zip. The typed street "1 Main St" and zip "62701" should reach `addressStreet` and `addressZip`. I assert them as strings, because the first test seeds the zip as the string "62701" and the screen shows it back unchanged, so the app probably stores it in the same form. That is worth confirming against the save code, but a string round trip is the expected contract.

The first test shows that a reopened screen keeps the last loaded values until idle and then takes the database's values. Nothing checks that a value the screen itself saved comes back after a reopen. At the end of the address test I click the menu item again, run pending transactions, idle, and assert street "1 Main St", city "Springfield", zip "62701" and spinner position 4. Position 4 is what the test selected. I do not name the state it stands for, because the test never does.

For the name form I also check `profileSetup` across the rejections. A rejected name must not flip it. After the reset its value might be absent or false, depending on what the app writes on launch, so I capture it before the loop and compare afterwards rather than assume either. If the screen writes nothing on load, both sides are null and the check still holds.

After the accepted name "Jace_Beleren", the test waits until `profileSetup` is true and checks the stored name. Saving the name should touch only the name (and `profileSetup`) and leave the address alone. I capture the address array just before typing the valid name and compare it after the wait. I also check that the name field still reads "Jace_Beleren" after the write, as the address test already does for the street field.

The waits do not change. `idleUntil` conditions, `Thread.sleep(300)` and the toast texts stay character for character. Every existing assertion stays. The new ones either repeat a value the test itself typed or seeded, or compare with a snapshot taken inside the same test.

One edge case: the seeded-address test types into fields that the database listener may refill later. The first test shows refills happen on idle, not during a click, and the rejected forms never reach the database, so no refill should race the checks. If a refill did overwrite typed text before a click, the toast assertion would fail loudly rather than pass wrongly.

`assertArrayEquals` compares element-wise with `equals`, so the seeded state has to be 12L, a Long, matching how the existing assertions read the state back as `4L`. The helper returning the array calls `value(...)` the same way the anonymous `Callable` does, without a checked exception, so it needs no `throws`. The new static import for `assertArrayEquals` is the only import added.

As an example of before and after: with the current lines, an app that wrongly saved the first invalid row would store street "" and city "Springfield", and the test would pass. With the new lines, the snapshot catches the city if it moved, and the seeded test catches the street changing from "1 Main St" to "". Similarly, an app that wrote the name "Jace!" over a saved "Jace" would pass today but now fails on the stored value.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,39 @@
 
     private static void type(NavigationScreen screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    // Each row leaves exactly one field invalid (empty street, empty city, empty zip or a
+    // four-digit zip) and names the toast expected.
+    private static final String[][] ADDRESS_REJECTIONS = {
+            {"", "Springfield", "62701", "Sorry Planeswalker, we couldn't find this Street Address across any of the Planes."},
+            {"1 Main St", "", "62701", "You're certain THAT'S the City you're from, Planeswalker?"},
+            {"1 Main St", "Springfield", "", "I'm afraid that ZIP Code isn't quite right, Planeswalker. Give it some substance."},
+            {"1 Main St", "Springfield", "6270", "Too much substance, Planeswalker! TOO MUCH SUBSTANCE!"},
+    };
+
+    // The rejected names are 21 characters long, empty, or contain an exclamation mark.
+    private static final String[][] NAME_REJECTIONS = {
+            {"Nicol Bolas the Elder", "Sorry, Planeswalker.*shrug* Your name is too long. Try \"Jace Beleren\". HE'S got a short name... with only 12 characters..."},
+            {"", "Really? A blank name? Have you no identity, Planeswalker?"},
+            {"Jace!", "Letters and numbers only, Planeswalker. Kthnx."},
+    };
+
+    private static void submitAddress(NavigationScreen screen, String[] form) {
+        type(screen, R.id.streetAddressEditText, form[0]);
+        type(screen, R.id.cityEditText, form[1]);
+        type(screen, R.id.zipCodeEditText, form[2]);
+        screen.findViewById(R.id.addressUpdateButton).performClick();
+    }
+
+    // The stored street, city, state and zip, in that order.
+    private Object[] storedAddress() {
+        return new Object[] {
+                value("users/" + UID + "/addressStreet"),
+                value("users/" + UID + "/addressCity"),
+                value("users/" + UID + "/addressState"),
+                value("users/" + UID + "/addressZip"),
+        };
     }
 
     @Test
@@ -66,25 +100,16 @@
     @Test
     public void theAddressFormSendsOnlyACompleteAddress() throws Exception {
         final NavigationScreen screen = launchNavigation(R.id.nav_profile);
-        // Each row leaves exactly one field invalid (empty street, empty city, empty zip or a
-        // four-digit zip) and names the toast expected.
-        String[][] cases = {
-                {"", "Springfield", "62701", "Sorry Planeswalker, we couldn't find this Street Address across any of the Planes."},
-                {"1 Main St", "", "62701", "You're certain THAT'S the City you're from, Planeswalker?"},
-                {"1 Main St", "Springfield", "", "I'm afraid that ZIP Code isn't quite right, Planeswalker. Give it some substance."},
-                {"1 Main St", "Springfield", "6270", "Too much substance, Planeswalker! TOO MUCH SUBSTANCE!"},
-        };
-        for (String[] form : cases) {
-            type(screen, R.id.streetAddressEditText, form[0]);
-            type(screen, R.id.cityEditText, form[1]);
-            type(screen, R.id.zipCodeEditText, form[2]);
-            screen.findViewById(R.id.addressUpdateButton).performClick();
+        Object[] before = storedAddress();
+        for (String[] form : ADDRESS_REJECTIONS) {
+            submitAddress(screen, form);
             assertEquals(form[3], ShadowToast.getTextOfLatestToast());
         }
         // The pause gives any write from the rejected forms time to land; the stored street must
-        // still be empty.
+        // still be empty, and every stored address field must keep its value from before.
         Thread.sleep(300);
         assertEquals("", value("users/" + UID + "/addressStreet"));
+        assertArrayEquals(before, storedAddress());
 
         // The city stays as typed in the last row, so only the street, state and zip change here.
         type(screen, R.id.streetAddressEditText, "1 Main St");
@@ -100,9 +125,37 @@
         assertTrue(ShadowToast.showedToast("Updating Profile..."));
         assertEquals("Springfield", value("users/" + UID + "/addressCity"));
         assertEquals(4L, value("users/" + UID + "/addressState"));
+        assertEquals("1 Main St", value("users/" + UID + "/addressStreet"));
+        assertEquals("62701", value("users/" + UID + "/addressZip"));
         assertEquals("1 Main St", text(screen, R.id.streetAddressEditText));
         // Saving an address alone leaves profileSetup false.
         assertEquals(false, value("users/" + UID + "/profileSetup"));
+
+        // Reopening the screen once the database has answered shows the saved address.
+        shadowOf(screen).clickMenuItem(R.id.nav_profile);
+        screen.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        assertEquals("1 Main St", text(screen, R.id.streetAddressEditText));
+        assertEquals("Springfield", text(screen, R.id.cityEditText));
+        assertEquals("62701", text(screen, R.id.zipCodeEditText));
+        assertEquals(4, ((Spinner) screen.findViewById(R.id.stateSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aRejectedAddressLeavesTheSavedAddressAlone() throws Exception {
+        db("users/" + UID + "/addressStreet").setValue("1 Main St");
+        db("users/" + UID + "/addressCity").setValue("Springfield");
+        db("users/" + UID + "/addressState").setValue(12L);
+        db("users/" + UID + "/addressZip").setValue("62701");
+        NavigationScreen screen = launchNavigation(R.id.nav_profile);
+        // Every row differs from the saved address in its invalid field, so a write from any of
+        // them, the empty street of the first included, would show in the stored values.
+        for (String[] form : ADDRESS_REJECTIONS) {
+            submitAddress(screen, form);
+            assertEquals(form[3], ShadowToast.getTextOfLatestToast());
+        }
+        Thread.sleep(300);
+        assertArrayEquals(new Object[] {"1 Main St", "Springfield", 12L, "62701"}, storedAddress());
     }
 
     @Test
@@ -112,22 +165,20 @@
         db("users/" + UID + "/addressCity").setValue("Springfield");
         db("users/" + UID + "/addressZip").setValue("62701");
         NavigationScreen screen = launchNavigation(R.id.nav_profile);
-        // The rejected names are 21 characters long, empty, or contain an exclamation mark.
-        String[][] cases = {
-                {"Nicol Bolas the Elder", "Sorry, Planeswalker.*shrug* Your name is too long. Try \"Jace Beleren\". HE'S got a short name... with only 12 characters..."},
-                {"", "Really? A blank name? Have you no identity, Planeswalker?"},
-                {"Jace!", "Letters and numbers only, Planeswalker. Kthnx."},
-        };
-        for (String[] form : cases) {
+        Object setupBefore = value("users/" + UID + "/profileSetup");
+        for (String[] form : NAME_REJECTIONS) {
             type(screen, R.id.displayNameEditText, form[0]);
             screen.findViewById(R.id.displayUpdateButton).performClick();
             assertEquals(form[1], ShadowToast.getTextOfLatestToast());
         }
         Thread.sleep(300);
-        // Nothing was written, so the node is still absent after the reset above.
+        // Nothing was written, so the node is still absent after the reset above, and
+        // profileSetup has not moved.
         assertNull(value("users/" + UID + "/displayName"));
+        assertEquals(setupBefore, value("users/" + UID + "/profileSetup"));
 
         // Exactly 12 characters, including an underscore, is accepted.
+        Object[] address = storedAddress();
         type(screen, R.id.displayNameEditText, "Jace_Beleren");
         screen.findViewById(R.id.displayUpdateButton).performClick();
         idleUntil(new Callable<Boolean>() {
@@ -138,5 +189,22 @@
             }
         });
         assertEquals("Jace_Beleren", value("users/" + UID + "/displayName"));
+        assertEquals("Jace_Beleren", text(screen, R.id.displayNameEditText));
+        // Saving a name leaves the saved address as it was.
+        assertArrayEquals(address, storedAddress());
+    }
+
+    @Test
+    public void aRejectedNameLeavesTheSavedNameAlone() throws Exception {
+        db("users/" + UID + "/displayName").setValue("Jace");
+        NavigationScreen screen = launchNavigation(R.id.nav_profile);
+        assertEquals("Jace", text(screen, R.id.displayNameEditText));
+        for (String[] form : NAME_REJECTIONS) {
+            type(screen, R.id.displayNameEditText, form[0]);
+            screen.findViewById(R.id.displayUpdateButton).performClick();
+            assertEquals(form[1], ShadowToast.getTextOfLatestToast());
+        }
+        Thread.sleep(300);
+        assertEquals("Jace", value("users/" + UID + "/displayName"));
     }
 }
